The public list of top rows in the contest rankings message is typed as a plain List, but only an ArrayList really works. Any other list is accepted on assignment and then breaks when the message is read in the field-status layout. Let callers append rows from whatever list they have, and let any assigned list keep working when read, without changing either wire layout.

The field `topPlayers` is declared as `List<ContestRankingRow>`, yet its comment says that anything assigned must be an ArrayList. The reason sits in the field-status read, which casts the field to `ArrayList` before handing it to `ContestRankingRow.readRepeatedRows`. The compiler is happy with any list, so the rule lives only in prose and a mistake surfaces later, during a read, far from the assignment that caused it. There is also no method beside the field for adding rows, so each caller has to know the rule.

Take a message whose `topPlayers` is set to `Arrays.asList(a, b)`. That object is not a `java.util.ArrayList`, despite its class having the same simple name. If a field-status read then arrives with a count of 1, the count is consumed and the cast throws a ClassCastException before any row is read. Calling `addAll` directly on that same list fails too, with an UnsupportedOperationException, because it has a fixed size. With the new code the field is first swapped for an ArrayList holding a and b, so the read appends to it and a successful one should leave three rows. Likewise, `addTopPlayers` with a list holding c gives a, b, c.

I want one private step, `makeTopPlayersGrowable`, that both the read and the new `addTopPlayers` go through. Narrowing the field to `ArrayList` would move the error to compile time, but it would break any code that assigns a `List`, and it would not help someone who holds another kind of list. Reading into a fresh list and replacing the field is also tempting, but the comment promises that this read appends, and I want to keep that. I leave the raw cast at the call as it is, since after the conversion it is always valid.

The conversion happens only when the field is not already an ArrayList. The default list, or an ArrayList a caller assigned, therefore stays the same object and is appended to in place as it is today. For any other list the field ends up pointing at a copy, and the caller's own list is left untouched; the comment has to say so, because someone holding a reference to it would not see the new rows. A null list is still not a usable value, and I do not try to make it one. The ranking list adapter only asks `topPlayers` for its size and for rows by index, which an ArrayList copy answers in the same order.

A test should assign a fixed-size list, run a field-status read with at least one row, and check that the earlier rows come first and the assigned list is unchanged. A second case should do the same with an ArrayList and check that the field still refers to the same object. For `addTopPlayers`, I would pin the order, an empty argument that adds nothing, and an unmodifiable list as the starting value. The bytes consumed from the stream do not change, since the conversion touches only the field.

@@ -21,12 +21,32 @@
 	public ContestRankingRow yourInfo = new ContestRankingRow();
 	/**
 	 * Starts empty. The tagged parse replaces this list, while the field-status parse appends to
-	 * it after casting it to ArrayList, so any list assigned here must be an ArrayList.
+	 * it. Any kind of list may be assigned here. One that is not an ArrayList is replaced by an
+	 * ArrayList copy before rows are appended, so the assigned list itself does not change.
 	 */
 	public List<ContestRankingRow> topPlayers = new ArrayList(0);
 
 	public ContestRankings() {
 		super("ContestRankings1");
+	}
+
+	/**
+	 * Appends rows after those already in topPlayers, in the order given. Both the argument and
+	 * the list currently held may be of any kind, including fixed-size and unmodifiable ones.
+	 */
+	public final void addTopPlayers(List<ContestRankingRow> rows) {
+		makeTopPlayersGrowable();
+		topPlayers.addAll(rows);
+	}
+
+	/**
+	 * Makes sure topPlayers is an ArrayList, which readRepeatedRows is given to append to. An
+	 * ArrayList is kept as the same object, and any other list is copied.
+	 */
+	private void makeTopPlayersGrowable() {
+		if (!(topPlayers instanceof ArrayList)) {
+			topPlayers = new ArrayList<ContestRankingRow>(topPlayers);
+		}
 	}
 
 	public ContestRankings(MarkableInputStream in) throws IOException {
@@ -92,6 +112,7 @@
 			case PRESENT: {
 				in.setMark();
 				int numRepeatedFields = BinaryCodec.readInt(in);
+				makeTopPlayersGrowable();
 				if (!ContestRankingRow.readRepeatedRows(in, msg, (ArrayList)topPlayers, numRepeatedFields)) {
 					return false;
 				}
